The bid list returned for the device choice screen is awkward to work with. Bids carry their final price as text, so anything that orders or compares them as strings gets them wrong: "100" comes before "90". Picking a winning bid is also unsafe. Each bid keeps its own selected flag, so choosing a second bid leaves the first one still marked. The entity should let callers do two things directly: get the bids in true price order with the cheapest found reliably, and keep exactly one bid chosen with an easy way to read it back.

Today the entity is a plain holder. `DataBean` exposes `bid_result` as a raw list and nothing more. Each `BidResultBean` has `end_price` as a `String` and a `select` boolean with a getter and setter. The comments already admit both weaknesses. The `end_price` comment says that comparing bids as text misorders them, because '1' comes before '9'. The `select` comment says that calling `setSelect` on one entry does not clear the others. Everything that screens need beyond raw access has to be rebuilt by each caller.

The program uses this class from an adapter that renders `BidResultBean` items and from an activity that reads `data.getBid_result()` and later walks `adater.getData()`. That activity is probably the place where the user taps a bid and the chosen one is submitted. With only `setSelect` available, a caller that forgets to loop over the other entries ends up with two or more bids flagged. Whatever later looks for "the selected bid" then sees an ambiguous state. That is the gap in selection.

The gap in pricing is about order. Take three bids priced "90", "100" and "95.5". Sorted as strings they come out "100", "90", "95.5". So the supposedly cheapest bid is the most expensive one. Compared numerically the order is 90, 95.5, 100, which is what a buyer choosing among device bids expects. Since `end_price` arrives from the server as a string, the JSON shape must stay as it is. I cannot turn the field into a number without changing the stored format that Gson maps. The fix has to read the string rather than replace it.

For reading the price I use `BigDecimal` rather than `Double.parseDouble`. These are money amounts, and `BigDecimal` keeps "95.50" and "95.5" exactly while still comparing them as equal with `compareTo`. The parser trims the text first. A null, an empty or blank string, or text that `BigDecimal` rejects all give null instead of throwing. A price the server omits should not crash a sort. The string getter and setter stay exactly as they are, so the adapter keeps showing whatever text came back.

Ordering is expressed as a public static `Comparator` on `BidResultBean`, written as an anonymous class in the file's plain Java style rather than a lambda. Bids with a readable price come first in ascending order. Bids without one sort after all of them, and two unpriced bids compare as equal. A static field is not serialized by Gson's default exclusion of static members, so the bean's JSON is unaffected. Putting the comparator on the bean rather than hiding it inside `DataBean` lets callers sort a list they already hold. The adapter's own data is one example.

On `DataBean` I add a method that returns a new list of the non-null bids sorted by that comparator. `Collections.sort` is stable, so bids with the same price keep their server order. It builds a fresh `ArrayList` instead of sorting `bid_result` in place. Callers already pass `getBid_result()` straight into an adapter, and reordering the list they hold behind their back would change what they show. When `bid_result` is null the method returns an empty list. On top of that sits a lowest-bid lookup. It returns the first sorted entry, but only if that entry actually has a readable price. If every price is missing or unreadable it returns null rather than claiming some arbitrary bid is cheapest.

For selection I considered making `setSelect` itself clear the siblings. A `BidResultBean` has no reference to its parent list, though. Adding one would mean a new instance field that Gson would try to serialize, or a back-pointer that only exists after manual wiring. Either way, `setSelect` is a plain setter that Gson and existing callers use. Changing its meaning would silently alter what the activity does today. So the single-choice rule belongs on `DataBean`, which owns the list.

The new `DataBean` method takes the chosen entry and first checks that it is actually in `bid_result`, comparing by reference. If it is not there, or either the list or the argument is null, it returns false and touches nothing. Half-clearing the flags for a bid that does not belong to this result would leave a state worse than before. When the entry is found, every non-null entry gets `setSelect(bid == chosen)`, so exactly one flag ends up true and it returns true. A companion getter walks the list and returns the first entry whose flag is set, or null if none is.

Worked through with entries a and b, both starting false: calling `setSelect(true)` on a, then `setSelect(true)` on b, leaves both flags true under the present lines. Doing the same through the new method, first with a and then with b, ends with a false and b true. The selected-bid getter then returns b. Passing in a bean built elsewhere but equal in content to b returns false and leaves a and b as they were, because membership is by identity. That is deliberate. The flags live on the exact instances the adapter renders.

The plain `setSelect` still exists and still does not clear siblings. The comment on `select` remains true, and I extend it to point at the list-level method as the way to keep one choice. The `end_price` comment keeps its warning about text comparison and now names the numeric reading and the comparator. The file header gets a sentence saying that the data object can order bids by numeric price and hold a single selection. Its note about the deep image chain throwing on null stays accurate, because I do not touch that path.

Nothing existing changes signature or behaviour. All current getters and setters remain, and the nested class names the adapter, activity, API interface and test refer to are untouched. No instance fields are added, so Gson mapping and the response format are unchanged. The only new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator` from the standard library. I keep to `Collections.sort` rather than `List.sort` so the code does not depend on newer platform APIs.

Edge cases I want covered: `bid_result` null, where the sorted list is empty, the lowest bid is null, the selected bid is null and selection returns false. A list containing a null entry, which is skipped everywhere rather than dereferenced. Prices with surrounding whitespace such as " 90 ", which parse. Negative or exponent forms that `BigDecimal` accepts, which parse as given. Text like "面议" or "abc", which reads as null and sorts last.

A test should pin down that "90", "100" and "95.5" come back ordered 90, 95.5, 100 while the original list is left in its server order. It should check that a bid with price "" lands after all priced ones, and that equal prices keep their input order. For selection it should assert that choosing a and then b leaves only b flagged, that the selected-bid getter returns b, and that passing a foreign bean returns false without changing any flag. A last case should check that the lowest-bid lookup gives null when no price can be read.

@@ -4,10 +4,15 @@
  * ToolDataBean tools and a select flag. Each ToolDataBean carries an id, a title, a tools_no and a
  * list of image strings. Reaching one tool's first image takes
  * getData().getBid_result().get(i).getTool_data().get(j).getImages().get(0), and a null at any
- * step along that chain throws a NullPointerException.
+ * step along that chain throws a NullPointerException. DataBean can also list the bids in numeric
+ * price order, find the cheapest priced bid, and keep exactly one bid selected.
  */
 package com.talrotra.chinarailway.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JingJiaChooseDevicesEntity {
@@ -56,21 +61,112 @@
         }
 
         /**
+         * Marks the given entry as the only selected bid: its flag becomes true and the flag of
+         * every other entry of bid_result becomes false. Returns false and changes nothing when
+         * bid_result or the entry is null, or the entry is not in bid_result (compared by reference).
+         */
+        public boolean selectOnly(BidResultBean chosen) {
+            if (bid_result == null || chosen == null) {
+                return false;
+            }
+            boolean found = false;
+            for (BidResultBean bid : bid_result) {
+                if (bid == chosen) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (BidResultBean bid : bid_result) {
+                if (bid != null) {
+                    bid.setSelect(bid == chosen);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first entry of bid_result whose select flag is true, or null when there is none.
+         */
+        public BidResultBean getSelectedBid() {
+            if (bid_result == null) {
+                return null;
+            }
+            for (BidResultBean bid : bid_result) {
+                if (bid != null && bid.isSelect()) {
+                    return bid;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the non-null bids ordered by numeric end price, lowest first; bids without a
+         * readable price come last and equal prices keep their order. bid_result itself is not
+         * reordered.
+         */
+        public List<BidResultBean> getBidsByPrice() {
+            List<BidResultBean> sorted = new ArrayList<>();
+            if (bid_result == null) {
+                return sorted;
+            }
+            for (BidResultBean bid : bid_result) {
+                if (bid != null) {
+                    sorted.add(bid);
+                }
+            }
+            Collections.sort(sorted, BidResultBean.BY_END_PRICE);
+            return sorted;
+        }
+
+        /**
+         * The bid with the lowest numeric end price, or null when no bid has a readable price.
+         */
+        public BidResultBean getLowestBid() {
+            List<BidResultBean> sorted = getBidsByPrice();
+            if (sorted.isEmpty() || sorted.get(0).getEndPriceValue() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
          * One entry of bid_result; its fields are independent and none is derived from another.
          */
         public static class BidResultBean {
 
+            /**
+             * Orders bids by numeric end price, lowest first; bids without a readable price sort
+             * after all priced ones and compare equal to each other.
+             */
+            public static final Comparator<BidResultBean> BY_END_PRICE = new Comparator<BidResultBean>() {
+                @Override
+                public int compare(BidResultBean a, BidResultBean b) {
+                    BigDecimal pa = a.getEndPriceValue();
+                    BigDecimal pb = b.getEndPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
+
             private String webuser_id;
             /**
              * A string, so comparing bids as text misorders them: "100" sorts before "90" because
-             * '1' comes before '9'.
+             * '1' comes before '9'. Use getEndPriceValue or BY_END_PRICE to compare prices as numbers.
              */
             private String end_price;
             private StoreBean store;
             private List<ToolDataBean> tool_data;
             /**
              * Starts false, and each BidResultBean keeps its own flag; calling setSelect on one
-             * entry does not clear the others.
+             * entry does not clear the others. DataBean.selectOnly keeps a single entry selected.
              */
             private boolean select;
 
@@ -88,6 +184,25 @@
 
             public void setEnd_price(String end_price) {
                 this.end_price = end_price;
+            }
+
+            /**
+             * end_price read as a number after trimming, or null when it is null, blank or not a
+             * valid number.
+             */
+            public BigDecimal getEndPriceValue() {
+                if (end_price == null) {
+                    return null;
+                }
+                String trimmed = end_price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public StoreBean getStore() {
